When a lookup matches both a collect pattern and a block pattern, the collect match always wins and the block pattern has no effect. A configuration that collects broadly therefore cannot use a narrower block pattern to exclude a few sensitive keys. A concrete config should be able to choose, when it is defined, that block conditions win such overlaps. The choice must apply equally to the String-keyed and the Map-keyed lookups. Configs that do not ask for it must keep today's collect-first results, and their declarations must still compile unchanged.

Both overloads of extractMatchingOptionalConditions start with the result of isPatternInCollectConditions and keep it whenever its first value is true. The comment in the String variant states the consequence: block conditions are only consulted when no collect pattern matches. The order is hard-coded, so a block pattern can never override a collect pattern that covers the same key. That suits a config where collect rules are the narrow ones. It fails in the opposite case, where a broad collect rule needs a few exceptions.

The decision belongs to the concrete config, not to each lookup, because results are cached under the key alone. If callers could pass the preference per call, a result computed under one preference would be served to a caller that wants the other. For the same reason I do not want a mutable property, since changing it would leave stale entries in the cache. A private val in the primary constructor is fixed before the first lookup, so every cached result of one instance follows the same rule.

The constructor parameter blockTakesPrecedence defaults to false. NetworkRequestConfig and ViewInstrumentation each have a companion object that extends this class with an empty argument list, and with the default both declarations still compile and stay collect-first. A config that wants block-first passes true in its superclass call. I prefer this to reading the preference from the JSON configuration, because that would extend a format that is probably produced outside this class.

For the lookups, I could swap the two branches of the chain when the option is set, but that means writing each chain in both orders or restructuring both overloads. It is enough to decide whether a collect match may determine the result. If it may not, takeIf returns null and the chain continues to the block branch, exactly as it does today when no collect pattern matches. I put that decision in one private helper, collectMatchApplies, so that the String and Map overloads cannot drift apart on the rule.

The helper takes the collect match and a lambda that produces the block match. It returns false at once when the collect match is negative. Otherwise it returns true unless blockTakesPrecedence is set and the block match is positive. Because the || short-circuits, the default configuration never invokes the lambda, so it does no extra pattern matching. The cost appears only with the option on: when both patterns match, the block conditions are checked once in the helper and again in the block branch. That happens on a cache miss only, so I accept it in exchange for leaving the rest of the chain alone.

Take the key "user_token", matched by both a collect pattern and a block pattern. Today the collect result has first equal to true, takeIf keeps it, and the lookup returns true with the collect conditions. With the default value, collectMatchApplies evaluates !false, which is true, so the result is the same. With blockTakesPrecedence set to true, it evaluates !true || !true, which is false, so the collect match is dropped and the block branch supplies the conditions.

Now take "screen_name", matched by a collect pattern only. With the option on, the block match has first equal to false, so the helper returns true and the collect conditions are still returned. A key matched only by a block pattern never reaches the lambda, because the helper returns false on the negative collect match. The option therefore changes the overlap case and nothing else.

Tests should define one subclass with the default and one that passes true, and give both the same overlapping patterns. For the String and the Map overload, they should check collect-only, block-only, overlapping and unmatched lookups, and repeat the overlapping lookup to confirm that the cached result follows the same rule. The KDoc and the inline comment both describe a fixed collect-first order, so they have to describe the option as well.

@@ -14,8 +14,15 @@
 /**
  * Holds the collect and block pattern sets, plus an LRU cache of lookup results that both the
  * String-keyed and the Map-keyed lookups share.
+ *
+ * @param blockTakesPrecedence Decides the result when a collect pattern and a block pattern both
+ * match the same lookup. False, the default, lets the collect match win. True lets the block match
+ * win, so a narrow block pattern can make an exception to a broad collect pattern. The value is
+ * fixed for the lifetime of the instance, because cached results depend on it.
  */
-abstract class AbstractConditionalCollectionConfig : ConditionalCollectionConfig {
+abstract class AbstractConditionalCollectionConfig(
+    private val blockTakesPrecedence: Boolean = false
+) : ConditionalCollectionConfig {
 
     /**
      * Held in an AtomicReference so setCollectBlockConditions can swap in a whole new set in one
@@ -59,8 +66,23 @@
     }
 
     /**
-     * Finds the collection or block conditions matching a pattern, checking collection conditions first
-     * and caching the result.
+     * Decides whether a collect match may determine the result. It may not when
+     * blockTakesPrecedence is set and a block pattern matches the same lookup.
+     *
+     * @param collectMatch The result of checking the collection conditions.
+     * @param blockMatch Checks the block conditions; only invoked when the answer depends on it.
+     */
+    private inline fun collectMatchApplies(
+        collectMatch: Pair<Boolean, JSONObject>,
+        blockMatch: () -> Pair<Boolean, JSONObject>
+    ): Boolean {
+        if (!collectMatch.first) return false
+        return !blockTakesPrecedence || !blockMatch().first
+    }
+
+    /**
+     * Finds the collection or block conditions matching a pattern and caches the result. When both
+     * match, the collection conditions win unless blockTakesPrecedence is set.
      *
      * @param key The key to check; also used as the cache key.
      * @param constant The constant to check.
@@ -77,10 +99,14 @@
             // A hit returns the stored pair. That includes a (false, empty) result, so misses are
             // remembered too.
             return cache.get(key) ?: run {
-                // Collect conditions take precedence. Block conditions are only consulted when no
-                // collect pattern matches. A null second value becomes an empty CollectConditions.
+                // By default a collect match takes precedence, and block conditions are only
+                // consulted when no collect pattern matches. With blockTakesPrecedence set, a
+                // collect match is dropped if a block pattern matches too, and the block branch
+                // supplies the result. A null second value becomes an empty CollectConditions.
                 val matchingConditions = isPatternInCollectConditions(key, constant)
-                    .takeIf { it.first as Boolean }
+                    .takeIf {
+                        collectMatchApplies(it) { isPatternInBlockConditions(key, constant) }
+                    }
                     ?.let {
                         Pair<Boolean, JSONObject>(
                             true,
@@ -191,7 +217,9 @@
         synchronized(cache) {
             return cache.get(map) ?: run {
                 val matchingConditions = isPatternInCollectConditions(map)
-                    .takeIf { it.first }
+                    .takeIf {
+                        collectMatchApplies(it) { isPatternInBlockConditions(map) }
+                    }
                     ?.let {
                         Pair<Boolean, JSONObject>(
                             true,
